addData blocks its caller once a client already has 10 packets queued, and that threshold is fixed in the code. Applications that push bursts of asynchronous data to a client cannot raise it, and applications that must never block their producing thread cannot turn the wait off. Callers also cannot see how far behind a single client is, because only a total over all clients is reported. The threshold should be configurable, with today's value kept as the default and zero meaning no wait. There should also be a way to read one client's current queue length.

Today addData does its checks and builds a DataPacket. It then takes the client's alPacketToSend monitor and, if the list already holds 10 or more entries, waits on it once. The wait ends when handleToSendData removes a packet and calls notify, or when disconnect clears the queue and calls notifyAll. After that the packet is appended anyway. The 10 is a literal in the condition, so every deployment gets the same backpressure point. That point has nothing to do with nMaxPacketSize, the socket buffer sizes or how fast a given client answers.

The cost shows up in two directions. A server that sends many small asynchronous packets to a slow client stalls its producing thread as soon as ten are waiting, even when memory is plentiful. A server that calls addData from a thread that must not block, for example an event dispatcher, has no way to avoid the wait at all. Both cases need one number, the queue length at which addData starts to wait, and that number belongs with the other per-server settings such as setMaxPacketSize and setDataTimeout.

I add an int field, nMaxQueuedPacketCount, next to nMaxPacketSize. Its public setter and getter go right after getMaxPacketSize. The constructor sets it to 10, so an unconfigured server behaves exactly as it does now. The setter rejects negative values with a RuntimeException in the same style as the timeout setters. Zero is a legitimate value meaning "never wait", which the timeout setters do not allow for their own settings.

In addData the condition becomes nMaxQueued > 0 && size >= nMaxQueued. Here nMaxQueued is a local copy of the field taken before the monitor is entered, so one call uses a single consistent value even if another thread changes the setting meanwhile. The field is a plain int like every other setting in the class. A concurrent change is simply picked up by the next call.

I deliberately keep the wait single-shot rather than turning it into a loop until the queue drops below the limit. A loop would be a behaviour change. A caller that wakes because disconnect ran would have to notice state 9, and a caller woken by a write thread could be outrun by other producers and block again. Keeping one wait preserves today's semantics: the limit is soft, and the queue can still grow past it because several callers may wake and append. I say so in the setter's comment, so nobody mistakes it for a hard cap. sendData keeps not waiting on the queue, and the welcome and reply packets queued by addPacketToSend at the head are unaffected. Only the path that already used the 10 changes.

Example with the default: a client has 10 packets queued, and addData sees 10 >= 10 and waits until a write thread takes one, exactly as before. With setMaxQueuedPacketCount(50) the same call sees 10 < 50 and appends at once, and it only starts waiting when 50 are queued. With setMaxQueuedPacketCount(0) the first operand is false and addData never waits, however long the queue is. A call with -1 throws "Count cannot be negative" and leaves the previous value in place.

For callers that want to react to backlog themselves, the existing getToSendPacketCount() only sums across all clients. I add an overload that takes a client id. It looks the client up under hmClient, the same way getClientIP and addData do, and returns the size of its alPacketToSend under that list's monitor. For an unknown id it returns 0, and also before start or after stop, matching how the other count getters treat a null hmClient. An unknown id includes a client that disconnect has already removed, and disconnect clears the queue anyway, so 0 is also the truthful count there. The overload has a different signature, so the existing no-argument method and its callers are untouched.

Some comments become false and need updating. The addData Javadoc says "With 10 or more packets queued, the caller waits once", so it has to describe the configurable limit, its default and the zero case. The constructor Javadoc lists the defaults it sets, so it gains the queue limit of 10. The field comment describes who honours the limit, so nobody expects sendData or the protocol replies to respect it.

Nothing on the wire changes. The frame layout, sequence handling and reply types stay as they are, and so do the Return codes and texts addData produces for oversize data, unknown ids and clients that are not logged in. Subclasses such as the one in LCTCPServer compile unchanged. They call addData with the same four arguments and override none of the touched methods.

A test should pin down several things. With the default, an eleventh addData on a client whose write threads are stalled blocks until one packet is taken. After setting the limit to 0, the same call returns immediately. A raised limit delays the wait accordingly. The setter accepts 0 and throws on a negative value. The per-client getter returns the queued count for a live client and 0 for an unknown id.

@@ -121,6 +121,11 @@
 	 */
 	private int nMaxPacketSize;
 	/**
+	 * Number of queued packets per client at which addData waits once for a write thread before
+	 * appending; 0 means addData never waits. sendData and the protocol replies ignore it.
+	 */
+	private int nMaxQueuedPacketCount;
+	/**
 	 * Pool of server key pairs; start creates exactly one, so all clients share it.
 	 */
 	private RSAServerSide[] rsas;
@@ -212,6 +217,24 @@
 		return nMaxPacketSize;
 	}
 
+	/**
+	 * Sets the queue length at which addData starts to wait; 0 disables the wait. The limit is
+	 * soft: a waiting caller appends after one wake-up, so the queue can still grow past it.
+	 */
+	public void setMaxQueuedPacketCount(int nCount)
+	{
+		if (nCount < 0)
+		{
+			throw new RuntimeException("Count cannot be negative");
+		}
+		nMaxQueuedPacketCount = nCount;
+	}
+
+	public int getMaxQueuedPacketCount()
+	{
+		return nMaxQueuedPacketCount;
+	}
+
 	public int getMaxClientCount()
 	{
 		return nMaxClientCount;
@@ -254,6 +277,31 @@
 			}
 		}
 		return nSize;
+	}
+
+	/**
+	 * Queued packets of one client, so callers of addData can watch its backlog against the
+	 * queue limit; returns 0 before start, after stop or for an unknown client.
+	 */
+	public int getToSendPacketCount(String strClientId)
+	{
+		if (hmClient == null)
+		{
+			return 0;
+		}
+		Client client = null;
+		synchronized (hmClient)
+		{
+			client = hmClient.get(strClientId);
+		}
+		if (client == null)
+		{
+			return 0;
+		}
+		synchronized (client.alPacketToSend)
+		{
+			return client.alPacketToSend.size();
+		}
 	}
 
 	public int getRequestingPacketCount()
@@ -1173,8 +1221,9 @@
 	/**
 	 * Queues data without waiting; the outcome arrives later through onDataSentResult. It refuses
 	 * payloads over nMaxPacketSize - 20 bytes (65516 with the default), unknown clients and
-	 * clients that are not logged in. With 10 or more packets queued, the caller waits once, until
-	 * a write thread takes a packet or disconnect clears the queue, and then appends anyway.
+	 * clients that are not logged in. Once the queue holds as many packets as the queue limit (10
+	 * by default), the caller waits once, until a write thread takes a packet or disconnect clears
+	 * the queue, and then appends anyway; a limit of 0 never waits.
 	 */
 	public Return addData(String strClientId, String strDataId, byte[] bysData,
 			byte byEncryptFlag)
@@ -1201,9 +1250,10 @@
 		}
 
 		DataPacket packet = new DataPacket(strDataId, bysData, byEncryptFlag);
+		int nMaxQueued = nMaxQueuedPacketCount;
 		synchronized (client.alPacketToSend)
 		{
-			if (client.alPacketToSend.size() >= 10)
+			if (nMaxQueued > 0 && client.alPacketToSend.size() >= nMaxQueued)
 			{
 				try
 				{
@@ -2036,8 +2086,8 @@
 
 	/**
 	 * Passes the read, write and checking thread counts to ThreadTeam3 and sets the defaults: 100
-	 * s connection and 1000 s data timeouts, 64 KiB maximum frame, and 16 KiB receive and 64 KiB
-	 * send socket buffers.
+	 * s connection and 1000 s data timeouts, 64 KiB maximum frame, a queue limit of 10 packets per
+	 * client, and 16 KiB receive and 64 KiB send socket buffers.
 	 */
 	public NCPServer(int nReadThreadCount, int nWriteThreadCount,
 			int nTimeoutCheckingThreadCount)
@@ -2048,6 +2098,7 @@
 		this.nDataTimeout = 1000;
 		this.nMaxClientCount = 10000;
 		this.nMaxPacketSize = 65536;
+		this.nMaxQueuedPacketCount = 10;
 		this.nReceiveBufferSize = 16 * 1024;
 		this.nSendBufferSize = 64 * 1024;
 		nMaxThreadCount1 = 1000;
